A series can only be reordered by prepending a slide to the front, and doing that with a slide that is already in the series leaves it in the list twice. Every key lookup depends on which slide sits first, so picking a different representative slide is currently unsafe. There is also no way to move a slide to another position, to swap one slide for another while keeping the neighbour links of the rest intact, or to ask how many slides there are and where a given slide sits without reaching into the raw list. The series should support these reliably.

The series keeps its slides in a raw Vector, and element 0 matters more than any other. The institution ID, collection ID, VCID, object ID and image ID are all read from whatever getFirstImage returns. The order of the list therefore decides the identity the series reports. Yet the class gives callers only two ways to change that order: append with addMultiviewImageSlide, or prepend with setFirstImage.

setFirstImage is the weak spot. It calls insertElementAt(newFirst, 0) without checking whether newFirst is already a member, and its own comment says a slide already in the list ends up in it twice. Take a series [A, B, C]. Calling setFirstImage(C) today gives [C, A, B, C] with a size of 4. The keys now come from C, which was the intent, but the list holds a phantom duplicate. If someone later calls removeSlide(C), removeElement drops only the first occurrence, so the result is [A, B, C]. The representative silently falls back to A. The neighbour-clearing loop then nulls out every link pointing at C, including the links held by C itself, even though C is still in the series. A perfectly sensible request, "make this slide the representative one", corrupts the series.

I want setFirstImage to mean promote when the slide is already present and insert when it is not. The insert case must keep working exactly as it does now, because passing a brand-new slide is the legitimate use. It still shifts everything up, and the old first slide lands at index 1. For an existing member, the same [A, B, C] with setFirstImage(C) should give [C, A, B], three slides with C first. Callers that relied on the duplication would notice the difference, but nothing sensible can rely on a slide appearing twice.

Promotion is just a special case of moving a slide to a position, so I'll build a general move and have setFirstImage use it. The move looks the slide up with indexOf, which compares with equals, the same way removeElement in removeSlide does. It reports false and leaves the list alone when the slide is not a member, which lets setFirstImage fall through to the plain insert. When the slide is found, it removes the element at the old index and reinserts it at the target.

For the target index, I treat it as the final position of the slide. After the removal the list is one shorter, so inserting at any value from 0 through size minus 1 of the original list is valid and leaves the slide exactly there. From [A, B, C], moving A to 2 removes A to give [B, C] and then inserts at 2 to give [B, C, A]. Moving C to 0 gives [C, A, B], which is what setFirstImage needs.

Out-of-range targets could either throw or be clamped. I'll clamp, so anything below 0 becomes 0 and anything beyond the last position becomes the last position. "Move to the end" can then be expressed without first querying the size. I'll document this in the method comment. A move to the slide's current index does nothing and still reports success.

One detail about what gets reinserted: I reinsert the stored element, not the argument. Membership is decided by equals, but the neighbour links on other slides are compared by identity. The instance those links point at is the one already in the list, so that instance has to stay in the list. Moving never touches neighbour links. Position in the list and spatial adjacency are separate things.

Replacing a slide is the other operation the class makes awkward. Today a caller would have to remove the old slide, which clears every link pointing at it, then add the new one at the end, losing both its position and its links. A proper replacement puts the new slide at the old slide's index. It also rewrites every neighbour link in the series that pointed at the old slide so it points at the new one. If the old slide was first, the keys now come from the new slide, which is the point.

The replacement has to refuse some cases. If the old slide is not in the series, there is nothing to replace. If the new slide is already in the series at a different position, going ahead would recreate the duplicate problem, so that case is refused too. A null new slide is also refused, because getFirstImage would return that null for the first element and the getters would report their fallback values as if the series were empty. In all these cases it returns false and changes nothing. Replacing a slide with itself is harmless: the index matches, setElementAt writes the same reference, and redirecting links from it to itself is a no-op.

The link rewriting is the same loop removeSlide already runs, with a target other than null. So I'll pull the nested loop out into one private helper that walks every slide and every direction and redirects links matching a given slide, by identity, to another. removeSlide then calls it with null as the target and behaves exactly as before. It removes the first equal occurrence, then clears links pointing at the argument on the remaining slides, and leaves the removed slide's own references alone. The comment about the 4 matching MultiviewImageSlide.TOTAL_DIRECTIONS moves into the helper with the loop it describes. I keep the literal 4 rather than referring to the constant, since nothing here references it yet. For replacement, the helper is handed the stored instance found at the index, for the identity reason given above.

Callers also deserve small read-only queries so they stop poking at getSlides() for routine questions: the slide count, the index of a slide, whether a slide is a member, and the slide at a given index. Some code probably already iterates series.slides directly, and that keeps working because getSlides still returns the live Vector. The count tolerates a null list the way getFirstImage does and reports 0. The positional getter returns null for an out-of-range index, mirroring how getFirstImage signals an empty series, rather than letting elementAt throw.

I'm deliberately not touching the changed flag or the read-only flag in any of these operations. The field comment says nothing in the class sets changes automatically when slides are added or removed. Loading code probably builds series with addMultiviewImageSlide and then expects changes to be false. Making only the new operations set it would be inconsistent. Whoever drives editing already calls changed() and setChanges(false) explicitly, and can do the same after a reorder. The comment on the slides field should mention that the order can now be changed safely.

A test should pin down a few things. Promoting an existing member leaves the size unchanged and moves it to index 0. Promoting a newcomer grows the list by one and shifts the old head to index 1. Moves to out-of-range indices clamp. A replacement keeps the position, redirects links on the other slides, and takes over the key lookups when it happens at index 0. A replacement refuses a new slide that is already present elsewhere. removeSlide behaves exactly as before.

@@ -23,7 +23,8 @@
 	protected int groupID = 0; //V3 identifier of MVI
 	/**
 	 * Raw Vector of MultiviewImageSlide. Element 0 is the representative slide that all key
-	 * lookups delegate to, so the order of the elements matters.
+	 * lookups delegate to, so the order of the elements matters. Reordering goes through
+	 * setFirstImage, moveSlide and replaceSlide, which never leave a slide in the list twice.
 	 */
 	protected Vector slides = new Vector();
 	protected boolean readOnly = false;
@@ -45,9 +46,11 @@
     }
 
     public void setFirstImage(MultiviewImageSlide newFirst) {
-        // insertElementAt shifts the existing elements up, so the previous first slide moves to
-        // index 1 rather than being replaced. A slide already in the list ends up in it twice.
-        slides.insertElementAt(newFirst, 0);
+        // A slide that is already in the list is moved to index 0 instead of being inserted a
+        // second time. A new slide is inserted at index 0 and the existing elements shift up, so
+        // the previous first slide moves to index 1 rather than being replaced.
+        if (!moveSlide(newFirst, 0))
+            slides.insertElementAt(newFirst, 0);
     }
 
 	public boolean hasChanged() { return changes; }
@@ -58,6 +61,33 @@
 
 	public void addMultiviewImageSlide(MultiviewImageSlide newSlide) {
 		slides.addElement(newSlide);
+    }
+
+    /**
+     * Moves a slide that is already in this series so that it ends up at newIndex. An index
+     * below 0 is treated as 0 and one beyond the last position as the last position. Moving a
+     * slide to index 0 makes it the representative slide for all key lookups. Neighbor links are
+     * not touched. Returns false, and leaves the list as it is, when the slide is not in the series.
+     */
+    public boolean moveSlide(MultiviewImageSlide toMove, int newIndex) {
+        int oldIndex = slides.indexOf(toMove);
+        if (oldIndex < 0)
+            return false;
+
+        int lastIndex = slides.size() - 1;
+        if (newIndex < 0)
+            newIndex = 0;
+        else if (newIndex > lastIndex)
+            newIndex = lastIndex;
+
+        if (newIndex != oldIndex) {
+            // Reinsert the stored element itself, which is the instance the neighbor links of the
+            // other slides point at.
+            Object stored = slides.elementAt(oldIndex);
+            slides.removeElementAt(oldIndex);
+            slides.insertElementAt(stored, newIndex);
+        }
+        return true;
     }
 
 	public boolean isReadOnly() { return readOnly; }
@@ -92,53 +122,102 @@
         // removeElement drops only the first occurrence, compared with equals.
         slides.removeElement(toRemove);
 
+        // Links are matched by identity and cleared only on the remaining slides; the removed
+        // slide keeps its own neighbor references.
+        redirectNeighborLinks(toRemove, null);
+    }
+
+    public String getVCID() {
+        MultiviewImageSlide firstSlide = getFirstImage();
+        return (firstSlide != null)? firstSlide.getVCID() : "NA";
+    }
+
+    public int getObjectID() {
+        MultiviewImageSlide firstSlide = getFirstImage();
+        return (firstSlide != null)? firstSlide.getObjectID() : -1;
+    }
+
+    public long getImageID(){
+        MultiviewImageSlide firstSlide = getFirstImage();
+        return (firstSlide != null)? firstSlide.getImageID() : -1L;
+    }
+
+    /**
+     * Puts newSlide at the position held by oldSlide and points every neighbor link in the series
+     * that referred to oldSlide at newSlide instead. Returns false, and changes nothing, when
+     * newSlide is null, when oldSlide is not in the series, or when newSlide is already in it at
+     * another position.
+     */
+    public boolean replaceSlide(MultiviewImageSlide oldSlide, MultiviewImageSlide newSlide) {
+        if (newSlide == null)
+            return false;
+        int index = slides.indexOf(oldSlide);
+        if (index < 0)
+            return false;
+        int existing = slides.indexOf(newSlide);
+        if ((existing >= 0) && (existing != index))
+            return false;
+
+        MultiviewImageSlide stored = (MultiviewImageSlide)slides.elementAt(index);
+        slides.setElementAt(newSlide, index);
+        redirectNeighborLinks(stored, newSlide);
+        return true;
+    }
+
+	public void trimToSize() {
+		if (slides != null) slides.trimToSize(); }
+
+	public Vector getSlides() { return slides; }
+
+    public int getSlideCount() {
+        return (slides != null) ? slides.size() : 0;
+    }
+
+    public int indexOfSlide(MultiviewImageSlide slide) {
+        return (slides != null) ? slides.indexOf(slide) : -1;
+    }
+
+    public boolean containsSlide(MultiviewImageSlide slide) {
+        return indexOfSlide(slide) >= 0;
+    }
+
+    /**
+     * Returns null for an index outside the list, the same way getFirstImage does for an empty series.
+     */
+    public MultiviewImageSlide getSlideAt(int index) {
+        return ((index >= 0) && (index < getSlideCount())) ? (MultiviewImageSlide)slides.elementAt(index) : null;
+    }
+
+    public String getCollectionID() {
+        MultiviewImageSlide firstSlide = getFirstImage();
+        return (firstSlide != null)? firstSlide.getCollectionID() : "";
+    }
+
+    public Object clone() {
+		return InsightUtilities.deepCopy(this);
+    }
+
+    public void changed() {
+		changes = true;
+    }
+
+    public void setReadOnly(boolean newReadOnly)  {
+		readOnly = newReadOnly;
+    }
+
+    /**
+     * Makes every neighbor link on the slides in this series that points at from (compared by
+     * identity) point at to instead. Passing null as to clears those links.
+     */
+    private void redirectNeighborLinks(MultiviewImageSlide from, MultiviewImageSlide to) {
         MultiviewImageSlide currSlide;
-        // The 4 here is the same count as MultiviewImageSlide.TOTAL_DIRECTIONS. Links are matched
-        // by identity and cleared only on the remaining slides; the removed slide keeps its own
-        // neighbor references.
+        // The 4 here is the same count as MultiviewImageSlide.TOTAL_DIRECTIONS.
         for(int i=0;i<slides.size();i++) {
             currSlide = (MultiviewImageSlide)slides.elementAt(i);
             for(int j=0;j<4;j++) {
-                if(currSlide.getSlide(j) == toRemove)
-                    currSlide.setSlide(null, j);
+                if(currSlide.getSlide(j) == from)
+                    currSlide.setSlide(to, j);
             }
         }
     }
-
-    public String getVCID() {
-        MultiviewImageSlide firstSlide = getFirstImage();
-        return (firstSlide != null)? firstSlide.getVCID() : "NA";
-    }
-
-    public int getObjectID() {
-        MultiviewImageSlide firstSlide = getFirstImage();
-        return (firstSlide != null)? firstSlide.getObjectID() : -1;
-    }
-
-    public long getImageID(){
-        MultiviewImageSlide firstSlide = getFirstImage();
-        return (firstSlide != null)? firstSlide.getImageID() : -1L;
-    }
-
-	public void trimToSize() {
-		if (slides != null) slides.trimToSize(); }
-
-	public Vector getSlides() { return slides; }
-
-    public String getCollectionID() {
-        MultiviewImageSlide firstSlide = getFirstImage();
-        return (firstSlide != null)? firstSlide.getCollectionID() : "";
-    }
-
-    public Object clone() {
-		return InsightUtilities.deepCopy(this);
-    }
-
-    public void changed() {
-		changes = true;
-    }
-
-    public void setReadOnly(boolean newReadOnly)  {
-		readOnly = newReadOnly;
-    }
 }
